When the questions for the character test fail to load, the screen is a dead end. The list stays empty, nothing explains why, and the next button most likely just asks for an answer to a question that is not there. The only way out is to leave and start over.

While questions are loading, pressing next should say so. After a failed or empty response, the user should be told, and the same button should offer to load again. Returning to the screen after a failure should also try again. Once questions are there, the quiz must behave as it does now.

The request for the questions handles only success. The result of apiLib.getCharacter goes into onSuccess, which switches to the main dispatcher and calls adapter.setList. A failure is caught and then dropped, because no onFailure follows. From the user's side, a request that is still running, one that has failed and one that came back with no questions all look alike: a blank area above a next button.

The next button makes this worse, because it assumes there is a question to answer. Its first test is whether currentIndex + 1 equals adapter.data.size. With no questions, currentIndex is 0 and the size is 0, so the comparison is 1 against 0 and the press falls through to the branch for a page in the middle of the quiz. There the outcome hangs on what answeredIndex() returns when nothing has been picked. It is probably not 0, in which case the user gets "请选择答案" with nothing on screen to choose.

If answeredIndex() did return 0 on an empty list, things would be worse still. The button would run ++currentIndex, scroll towards a page that does not exist and commit an answer nobody gave. I have not checked the adapter for that, but I don't want the button to depend on it. Nothing in the answer logic should run before there are questions.

So the screen needs to know where its request stands. Three states cover it: loading, ready and failed. I could try to derive them from adapter.data.isEmpty(), but an empty list can't tell a slow request from a dead one, and those call for opposite reactions. A press during loading should do no more than explain the wait, since a second request would race with the first. A press after a failure should start a new request.

I keep that state as a small private enum and one field in the activity. It begins as loading, since the screen asks for its questions as it opens and there is nothing useful to say before the first response. Moving it into the view model would be the other natural home, but the class is typed on a bare BaseViewModel with no model of its own, and a new one for three values seems out of proportion.

For the retry control I reuse the next button rather than add a view. The button already changes its label once, to "点击查询" on the last page, so a label that follows its current job fits the way this screen works. It also avoids touching the layout. The wording it starts with comes from outside this code, so I read it from the view during setup and put it back when a retry begins, instead of repeating the text here. With the button held as a TextView, the cast at the last-page label is no longer needed.

Both outcomes of the request end in the same place. After setList on success, or directly on failure, one function looks at whether the adapter holds any questions. If it does, the state is ready. If it doesn't, the state is failed, the label becomes "重新加载" and a toast says the load failed. Judging by the list rather than by the kind of result means an empty but successful response also gets the retry offer. It is as much of a dead end as an exception, because no page can ever be answered.

Threading stays simple if the state is only touched on the main thread. The success path already switches to Dispatchers.Main before it touches the adapter, and the failure path does the same before it settles the state. The button and onResume run there anyway. A retry starts only from the failed state and moves to loading before it calls loadData, so two quick presses give one request and one message about waiting.

The user may also leave while the request is running. The coroutine scope is probably cancelled with the activity, and then withContext throws before anything settles. I would rather not rely on that alone, so the settling function returns early when isFinishing is true. Otherwise a toast about failed questions could appear over whatever screen comes next.

onResume is worth a second look. Someone whose request failed may well go and turn the network on, then come back, and asking again at that point saves a press. That check has to stand before the adShown test, because that test returns early on every resume but the first. The interstitial keeps its once-only rule. If closing the ad resumes the screen after a failure, one extra attempt happens then, which is harmless.

Two cases show the difference. Suppose the request throws and the user presses next. Today the list has size 0, 1 == 0 is false, and the press probably ends in "请选择答案", however often it is repeated. With the new code the button already reads "重新加载", and the press restores its label and sends a new request. Now suppose three questions arrive. The state is ready, the guard does nothing, and from index 1 an answered page still moves to index 2, where 2 + 1 == 3 turns the label into "点击查询".

I know of a test that opens this screen from its class alone, and that keeps working since nothing new is needed to start it. Beyond that, tests should pin a failing request followed by a press, which must send exactly one new request and no answer prompt. An empty response should behave the same way. A press while loading should send nothing, and a resume after a failure should ask once more without showing the ad again. A retry that succeeds should leave the button with its first label and the quiz at its first question.

@@ -5,6 +5,10 @@
  * adapter's answered index and the list size. On the last page the answers are committed, the
  * adapter's result goes to CharacterTestResultActivity, and this screen closes. An interstitial ad
  * is shown once, on the first resume.
+ *
+ * Until the questions have arrived the next button does not advance. While a request is running it
+ * says so, and after a failed or empty response it becomes a retry button. Coming back to the
+ * screen after such a failure also asks for the questions again.
  */
 package com.jallenia.tools.activity
 
@@ -40,6 +44,31 @@
      */
     private var currentIndex = 0
 
+    /**
+     * Where the request for the questions stands. An empty response counts as FAILED, since it
+     * leaves nothing to answer.
+     */
+    private enum class LoadState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * Read and written on the main thread only. Starts as LOADING because the screen asks for its
+     * questions as it opens.
+     */
+    private var loadState = LoadState.LOADING
+
+    /**
+     * The label the layout gives the next button, put back when a retry starts.
+     */
+    private lateinit var nextLabel: CharSequence
+
+    private val nextButton by lazy {
+        findViewById<TextView>(R.id.tv_next)
+    }
+
     private val adapter by lazy {
         CharacterQuestionAdapter(mutableListOf())
     }
@@ -62,8 +91,21 @@
         // Makes each scroll settle on exactly one question page.
         PagerSnapHelper().attachToRecyclerView(recyclerView)
         recyclerView.adapter = adapter
+        nextLabel = nextButton.text
         // Moves to the next question only once the current one has been answered
-        findViewById<View>(R.id.tv_next).setOnClickListener {
+        nextButton.setOnClickListener {
+            // Without questions there is no answer to check, so the press is handled here.
+            when (loadState) {
+                LoadState.LOADING -> {
+                    Checks.showToast("题目加载中，请稍候")
+                    return@setOnClickListener
+                }
+                LoadState.FAILED -> {
+                    retryLoad()
+                    return@setOnClickListener
+                }
+                LoadState.READY -> Unit
+            }
             // For example, with three questions: at index 1 the else branch scrolls to 2, and
             // since 2 + 1 == 3 the label changes; the next press at index 2 takes this branch.
             if (currentIndex + 1 == adapter.data.size) {
@@ -85,7 +127,7 @@
                     recyclerView.smoothScrollToPosition(++currentIndex)
                     adapter.commitAnswer()
                     if (currentIndex + 1 == adapter.data.size) {
-                        (it as TextView).text = "点击查询"
+                        nextButton.text = "点击查询"
                     }
                 } else {
                     Checks.showToast("请选择答案")
@@ -110,14 +152,48 @@
             }.onSuccess { res ->
                 withContext(Dispatchers.Main) {
                     adapter.setList(res.data)
+                    settleLoad()
+                }
+            }.onFailure {
+                withContext(Dispatchers.Main) {
+                    settleLoad()
                 }
             }
         }
+    }
+
+    /**
+     * Called on the main thread when a request has ended, whether or not it succeeded. The list
+     * decides the outcome, so an empty response offers a retry just as an error does.
+     */
+    private fun settleLoad() {
+        if (isFinishing) return
+        if (adapter.data.isEmpty()) {
+            loadState = LoadState.FAILED
+            nextButton.text = "重新加载"
+            Checks.showToast("题目加载失败，请重试")
+        } else {
+            loadState = LoadState.READY
+        }
+    }
+
+    /**
+     * Called only in the FAILED state; leaving that state first keeps a second press from sending
+     * another request.
+     */
+    private fun retryLoad() {
+        loadState = LoadState.LOADING
+        nextButton.text = nextLabel
+        loadData()
     }
 
     override fun onResume() {
         super.onResume()
-        // Only on the first resume
+        // The user may have left to restore the network, so a failed load is tried again.
+        if (loadState == LoadState.FAILED) {
+            retryLoad()
+        }
+        // The ad shows only on the first resume
         if (adShown) return
         adShown = true
         AdHelper.showInterstitial(this)
